When a viewer changes carousel channel, the provider forgets the channel they came from. It always says there is nothing previous and nothing next, and the moves in both directions return null, so "back to the last channel" cannot work.

The provider should remember a bounded number of recently watched channel items. The previous and next queries and moves should walk through them, with next available only after going back. A move should switch the current item just as choosing a channel does. Releasing the provider forgets them. Playlist setters, playlist queries and switchPlaylist should behave as they do today.

The gap is in how a switch treats the item it leaves. switchVideo releases the current loader and calls createSourceLoader, which overwrites currentVideo with the new item. That field is the only place I can see the old item held here, so after the assignment the provider has no way back. getNext, getPrevious, moveToNext and moveToPrevious each return null outright, hasNext returns false, and hasPrevious is computed from getPrevious, so it can never be true.

For a set of live channels this is a poor fit. A viewer who flips from one channel to another quite often wants the one they just left, and the provider is the object that sees both items at the moment of the switch. The previous and next methods already exist with the right shape, so I can give them a meaning without asking callers to learn anything new.

Take item A built at construction, followed by switchVideo(B). Under the present lines getCurrent gives B, hasPrevious gives false and moveToPrevious gives null. Under the new lines getPrevious gives A and hasPrevious gives true. moveToPrevious returns a fresh VideoSwitchInfo, makes A current and leaves B as the answer to getNext. A following moveToNext brings B back, with A as previous again.

The tempting alternative is to make setPlaylist and its relatives store the albums they receive and walk those. I decide against it because an Album alone does not say which carousel channel it belongs to, and an item made from one would have no channel attached. Items that have already been current are better material: they are the very objects a caller chose or the constructor built, with whatever channel they carry. Remembering the objects themselves avoids rebuilding anything.

I keep the history in two deques, one for earlier items and one for later items, with the current item in neither. Going back takes the head of the earlier deque and pushes the item being left onto the later one; going forward is the mirror image. One small step method serves both directions, so the two cannot drift apart. A single list with an index would also work, but every switch would then have to truncate the tail and adjust the index, which is easier to get wrong.

An explicit channel choice ends the forward direction. If the viewer goes back from B to A and then chooses C, the later deque is cleared, A becomes the previous item and B is dropped. This is the familiar browser rule, and it means that next is only offered when the viewer has actually stepped back. Right after construction, and right after any ordinary switch to a different item, getNext still returns null as it does now.

Flipping between two items needs care. With a naive history, switching A, B, A, B would fill the earlier side with alternating copies, and going back would bounce between them several times. Before recording the item being left, I remove the target from the earlier side. After A, B, A the earlier side holds only B, so previous means the other channel and each item appears at most once. Switching to the item that is already current changes nothing in the history, because that is a reload and not a change of channel.

That removal compares references and not equals. I do not know what equality means for every IVideo, and if it rests on the album, two channels with sparse album data could count as the same item and one would vanish from the history. The price is that a caller who makes a new object for a channel already remembered gets a second entry for it. I accept that: a redundant step back is milder than a lost channel.

Null has to stay harmless. switchVideo passes whatever it is given to createSourceLoader, so a null argument makes the current item null today, and I leave that alone. The history never stores null, which ArrayDeque would reject anyway: leaving a null item records nothing, and leaving A for null records A. A move from a null current item therefore still reaches A, and simply has nothing to push on the other side.

The history needs a bound because each item keeps its album and channel data alive for as long as the provider lives. I set it at 10 items besides the current one. If the provider passes through 12 distinct items, 11 have been left, so the first is dropped and the second through the eleventh stay reachable. Steps never raise the total, since each takes one item from one side and adds at most one to the other, so only recording a switch has to trim.

A move must do everything a switch does to the loader. I put the release of the old loader, the creation of the new one and the fresh VideoSwitchInfo into a private replaceCurrent, used by switchVideo and both moves. As with switchVideo, a move does not start loading; the caller still calls startLoad. When there is nowhere to go, a move returns null before touching the loader, so a pointless key press does not interrupt what is playing.

release clears the history, so the items can be collected and a released provider offers no moves. The history methods are synchronized on the history object, because the queries were plain constants until now and could be called from any thread without risk. They call nothing outside the history while holding that lock. This does not make a whole switch atomic; switches and moves still belong on the one thread that drives the player.

The playlist side stays as it is: the setters store nothing, switchPlaylist returns null and the playlist queries describe an empty, unready playlist. Presenting visited channels as a playlist would probably make a list appear in the interface that nobody asked for. The comments that describe the moves as returning null, or getPrevious as always null, become untrue and need rewording. A factory constructs this provider from a context, a bundle and a player profile, and nothing in this feature needs more than that. What still has to be checked is whether the player framework advances or preloads by itself when getNext is not null, since that can now happen after a step back.

Tests should pin the A and B round trip through both moves, including which item is current after each. They should also cover the loss of the forward item after a new choice, a single entry after A, B, A, no change on switching to the current item, the drop of the oldest item past the bound, and a null return with the loader untouched at either end. A last case should confirm that both directions are empty after release, and that getPlaylistSize is still 0 when hasPrevious is true.

@@ -5,7 +5,12 @@
  * switchVideo replaces the loader and the current item, and startLoad then loads whatever item is
  * current. The CarouselCallback methods start one-off loaders for the program list, the current
  * and next program, and a tag's channel details, each given a weak reference back to this
- * provider. Playlist operations report an empty, unready playlist.
+ * provider. Playlist setters store nothing and playlist queries report an empty, unready playlist.
+ *
+ * Each switch also remembers the item it leaves. getPrevious, getNext, moveToPrevious and
+ * moveToNext walk through these recently watched items, so a viewer can return to the last channel
+ * and come forward again. The history is bounded, lives only as long as this provider and is
+ * forgotten on release.
  */
 package com.norlelor.video.app.player.data.provider.carousel;
 
@@ -41,10 +46,18 @@
 import com.norlelor.video.share.player.framework.IVideoSwitchInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CarouselVideoProvider extends BaseVideoProvider implements CarouselCallback {
+    /**
+     * How many items are remembered besides the current one. Every remembered item keeps its album
+     * and channel data in memory, so the history must not grow with each channel change.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private final String logTag = "Player/Lib/Data/CarouselVideoProvider@" + this.hashCode();
     private final SourceType sourceType = SourceType.CAROUSEL;
     private PlayerCallback playerInfo;
@@ -52,6 +65,11 @@
     private VideoLoader currentLoader;
     private IVideo currentVideo;
     /**
+     * The items watched before and after the current one. The current item itself is only in
+     * currentVideo, never in the history.
+     */
+    private final ChannelHistory channelHistory = new ChannelHistory(MAX_HISTORY_SIZE);
+    /**
      * This field is written and read only through the synchronized setCarouselResult and
      * getCarouselResult, so a writer and a reader on different threads see the latest value.
      */
@@ -71,8 +89,9 @@
     }
 
     private VideoLoader createSourceLoader(IVideo video) {
-        // Setting currentVideo here is how switchVideo changes the current item; it happens before
-        // the new loader is created.
+        // Setting currentVideo here is how switchVideo and the moves through the history change
+        // the current item; it happens before the new loader is created. Those callers update the
+        // history first, while currentVideo is still the item being left.
         currentVideo = video;
         CarouselVideoLoader loader = new CarouselVideoLoader(loaderFactory, video);
         loader.setBasicInfoListener(basicInfoDispatcher);
@@ -159,7 +178,9 @@
 
     @Override
     public IVideo getNext() {
-        return null;
+        // Only a step back leaves something to go forward to, so this is null after construction
+        // and after every switch to a different item.
+        return channelHistory.peekLater();
     }
 
     @Override
@@ -179,7 +200,7 @@
 
     @Override
     public boolean hasPrevious() {
-        // getPrevious always returns null in this class, so this is always false.
+        // True once a switch has left an item behind that the history still remembers.
         boolean ret = (this.getPrevious() != null);
         LogUtils.d(logTag, "hasPrevious() return ", ret);
         return ret;
@@ -193,6 +214,9 @@
         // manager.
         CarouselChannelDetailPollingManager.getInstance().stopPolling();
 
+        // A released provider offers no moves and keeps no earlier items alive.
+        channelHistory.clear();
+
         releaseCurrentLoader();
     }
 
@@ -223,6 +247,16 @@
     @Override
     public IVideoSwitchInfo switchVideo(IVideo video) {
         LogUtils.d(logTag, "vp_switchVideo(", video);
+        // The item being left has to be recorded before replaceCurrent overwrites currentVideo.
+        channelHistory.recordSwitch(currentVideo, video);
+        return replaceCurrent(video);
+    }
+
+    /**
+     * Makes the given item current for switchVideo and for the moves through the history. It does
+     * not touch the history, which the caller has already updated.
+     */
+    private IVideoSwitchInfo replaceCurrent(IVideo video) {
         // The old loader is released first, then createSourceLoader makes video the current item.
         // Loading does not start until startLoad is called, and the returned VideoSwitchInfo is a
         // fresh default instance.
@@ -232,8 +266,10 @@
     }
 
     /**
-     * The playlist operations from here on keep no state: setters ignore their input, moves and
-     * switchPlaylist return null, and queries report an empty, unready playlist of size 0.
+     * The playlist operations from here on keep no state: setters ignore their input,
+     * switchPlaylist returns null, and queries report an empty, unready playlist of size 0. The
+     * next and previous methods among them do not use a playlist; they follow the history of
+     * watched items.
      */
     @Override
     public void setPlaylist(List<Album> videos) {
@@ -256,7 +292,10 @@
 
     @Override
     public IVideoSwitchInfo moveToNext() {
-        return null;
+        // With nothing to go forward to, the current item and its loader are left alone.
+        IVideo target = channelHistory.stepForward(currentVideo);
+        LogUtils.d(logTag, "moveToNext() target=", target);
+        return target != null ? replaceCurrent(target) : null;
     }
 
     @Override
@@ -265,7 +304,9 @@
 
     @Override
     public boolean hasNext() {
-        return false;
+        boolean ret = (this.getNext() != null);
+        LogUtils.d(logTag, "hasNext() return ", ret);
+        return ret;
     }
 
     @Override
@@ -275,12 +316,15 @@
 
     @Override
     public IVideoSwitchInfo moveToPrevious() {
-        return null;
+        // With nothing to go back to, the current item and its loader are left alone.
+        IVideo target = channelHistory.stepBack(currentVideo);
+        LogUtils.d(logTag, "moveToPrevious() target=", target);
+        return target != null ? replaceCurrent(target) : null;
     }
 
     @Override
     public IVideo getPrevious() {
-        return null;
+        return channelHistory.peekEarlier();
     }
 
     @Override
@@ -313,4 +357,93 @@
 
         LogUtils.d(logTag, "startLoadAllChannelDetail()");
     }
+
+    /**
+     * Remembers the items around the current one in the order they were watched. Both deques have
+     * the item nearest to the current one at their head. An item is in at most one of them, and
+     * only once; null is never stored.
+     *
+     * The methods are synchronized so that a query from another thread never meets a half-done
+     * update. They call nothing outside this class while holding the lock.
+     */
+    private static final class ChannelHistory {
+        private final int maxSize;
+        private final ArrayDeque<IVideo> earlier = new ArrayDeque<IVideo>();
+        private final ArrayDeque<IVideo> later = new ArrayDeque<IVideo>();
+
+        ChannelHistory(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Records an explicit switch. It ends the forward direction, as the viewer has chosen a
+         * new way on. Switching to the item that is already current changes nothing.
+         */
+        synchronized void recordSwitch(IVideo leaving, IVideo entering) {
+            if (leaving == entering) {
+                return;
+            }
+
+            later.clear();
+            // Without this, flipping between two items would fill the history with copies of them.
+            removeSame(earlier, entering);
+
+            if (leaving != null) {
+                earlier.push(leaving);
+            }
+            // Only a switch can make the history grow; a step moves items from side to side.
+            while (earlier.size() > maxSize) {
+                earlier.removeLast();
+            }
+        }
+
+        /**
+         * Takes the previous item out of the history and puts the one being left on the other
+         * side. Returns null, and changes nothing, if there is no previous item.
+         */
+        synchronized IVideo stepBack(IVideo leaving) {
+            return step(earlier, later, leaving);
+        }
+
+        /**
+         * The reverse of stepBack. Returns null, and changes nothing, if there is no next item.
+         */
+        synchronized IVideo stepForward(IVideo leaving) {
+            return step(later, earlier, leaving);
+        }
+
+        synchronized IVideo peekEarlier() {
+            return earlier.peek();
+        }
+
+        synchronized IVideo peekLater() {
+            return later.peek();
+        }
+
+        synchronized void clear() {
+            earlier.clear();
+            later.clear();
+        }
+
+        private static IVideo step(ArrayDeque<IVideo> source, ArrayDeque<IVideo> destination, IVideo leaving) {
+            IVideo target = source.poll();
+            if (target != null && leaving != null) {
+                destination.push(leaving);
+            }
+            return target;
+        }
+
+        /**
+         * Removes the very same object only. Items of different channels might be equal to each
+         * other when their albums carry little data, so equals is not used here.
+         */
+        private static void removeSame(ArrayDeque<IVideo> items, IVideo video) {
+            Iterator<IVideo> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == video) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
